When the camera opens, onOpened fetches the preview view and its surface texture again for almost every step, repeating the same uninitialized check, and builds the output list through a hand-made array. This is hard to read, and the steps could act on different views. Preview setup should use one view and one surface texture throughout and read plainly, with the same surfaces, order and failure message.

Inside the isAvailable() branch, the code already holds a usable textureView, because the condition has just called a method on it. The try block nevertheless reads activity.texture twice more, into textureView1 and previewTextureView, and each read has its own null test, a Checks.throwUninitialized call and a `throw null`. It also calls getSurfaceTexture() twice, once to set the buffer size and once to construct the Surface. Two lines of real work are spread over a dozen, and the repeated checks hide the fact that all of them concern the same object.

The repetition also weakens the code. The preview buffer must be sized on the same SurfaceTexture that backs previewSurface, but the present lines only assume that two separate lookups agree. The view is probably managed on the UI thread while this callback probably runs on a background handler, so a change between the lookups is conceivable. Reusing textureView and passing the texture local to the Surface constructor makes the relationship explicit. I prefer this to a helper that wraps the null check, because a helper would shorten the text but still repeat the lookup.

Take a previewSize of 1280 by 720. If the field holds view A at every read, both forms set 1280 by 720 on A's texture and build the Surface over it. If the field switches from A to B after the buffer is sized, the present lines build the Surface over B's texture, which this code never sized; the new lines stay with A. If the field becomes null after the isAvailable() test, the present lines reach throwUninitialized, which probably throws and so ends in the catch block's message. The new lines carry on with A, and that difference is the intended one.

A missing surface texture still needs care, since the view may lose its surface after isAvailable() returns true. I keep texture.getClass(), so a null result still throws NullPointerException inside the try and leads to the same showMessage call. What disappears is the second lookup, which could return null after the first had succeeded. The reader check and the assignment of activity.previewSurface stay where they are, so the order of side effects is unchanged.

The output list has a similar awkwardness: CollectionHelpersKt.listOf receives an explicitly allocated Surface array. Arrays.asList takes the two surfaces directly and needs only one import. It gives the same elements in the same order, preview first and then the reader's surface, and createCaptureSession only needs a List<Surface> to read. Putting each argument on its own line makes the outputs, the callback and the handler easy to tell apart. A test with a mocked view should pin down that getSurfaceTexture() is called once, that the buffer size is set on that texture, and that the session receives both surfaces in that order.

@@ -15,6 +15,8 @@
 import android.view.TextureView;
 
 import by.pelrerio.app.CameraActivity;
+
+import java.util.Arrays;
 
 public final class CameraStateCallback extends CameraDevice.StateCallback {
 
@@ -87,26 +89,19 @@
             if (textureView.isAvailable()) {
                 activity.cameraDevice = device;
                 try {
-                    TextureView textureView1 = activity.texture;
-                    if (textureView1 == null) {
-                        Checks.throwUninitialized("texture");
-                        throw null;
-                    }
-                    SurfaceTexture texture = textureView1.getSurfaceTexture();
+                    SurfaceTexture texture = textureView.getSurfaceTexture();
                     texture.getClass();
                     // The preview buffer is sized to previewSize before a Surface is built over
-                    // it.
+                    // the same texture.
                     texture.setDefaultBufferSize(activity.previewSize.getWidth(), activity.previewSize.getHeight());
-                    TextureView previewTextureView = activity.texture;
-                    if (previewTextureView == null) {
-                        Checks.throwUninitialized("texture");
-                        throw null;
-                    }
-                    Surface previewSurface = new Surface(previewTextureView.getSurfaceTexture());
+                    Surface previewSurface = new Surface(texture);
                     activity.previewSurface = previewSurface;
                     ImageReader reader = activity.imageReader;
                     reader.getClass();
-                    device.createCaptureSession(CollectionHelpersKt.listOf(new Surface[]{previewSurface, reader.getSurface()}), new CameraSessionCallback(activity, cameraId, device), activity.backgroundHandler);
+                    device.createCaptureSession(
+                            Arrays.asList(previewSurface, reader.getSurface()),
+                            new CameraSessionCallback(activity, cameraId, device),
+                            activity.backgroundHandler);
                     return;
                 } catch (Exception e) {
                     activity.showMessage("Не удалось открыть камеру. Выберите готовое фото.");
